The orientation dialog offers the same choice twice, as the Portrait/Landscape buttons and as a spinner behind a label, but the two do not follow each other. Pressing a button recolours the buttons and stores the value, while the spinner and label still show the old choice. Picking from the spinner updates the label, while the buttons keep their old highlight. Button colours and spinner can also disagree when the dialog opens. Whichever control the user touches, the buttons, spinner and label should all show the stored choice. Opening the dialog should no longer rewrite the stored value by itself.

Today the dialog has two independent ways to set the default orientation, and each one updates only part of the screen. The btnPortrait and btnLandscape cases in onClick set the two button text colours and call prefs.setDefaultOrientation with getString(R.string.portrait) or getString(R.string.landscape). Their own comment admits they leave the spinner selection and the label alone. The spinner's onItemSelected stores the selected item's text and copies it into tvOrientation, but it never touches the button colours. So after any interaction the screen can show two different answers, and only one of them matches what is stored.

The opening state has the same split. The button colours are chosen by comparing the stored value with getString(R.string.portrait), and anything else highlights landscape. The spinner position is chosen by comparing the same value with the literal "portrait", and anything else selects index 1. Those are two different tests. If the resource text and the spinner text ever differ, one control says portrait and the other says landscape for the same stored value. The label starts with the raw stored value and is then overwritten by onItemSelected once the spinner reports its first selection.

Take a concrete case under the present lines. The dialog opens with "portrait" stored and the user presses Landscape. The portrait button turns grey, the landscape button turns black, and prefs now hold getString(R.string.landscape). But the spinner is still on index 0 and the label still reads "portrait". Now the reverse: the user opens the spinner and picks "landscape". The pref becomes "landscape" and the label reads "landscape", but the Portrait button is still black and the Landscape button still grey. Either way the user has to guess which control counts, and the answer is whichever one was touched last.

I want one place that knows how to show a choice and one place that decides whether a stored value counts as portrait. The first is a private showOrientation(boolean portrait). It sets the two button colours exactly as the old blocks did, moves the spinner to index 0 or 1 if it is not already there, and sets the label to the spinner's item at that index. It does not write to prefs; writing stays with the controls that already own it. The second is isPortrait(String), which accepts both getString(R.string.portrait) and the literal "portrait". That way the buttons and the spinner finally agree on the same stored value. Since the spinner list is built with "portrait" at index 0 and "landscape" at index 1, the index follows directly from that boolean.

I considered simply copying the colour code into onItemSelected and adding setSelection and setText calls to each button case. That would triple the colour block that already appears three times, and it would keep the two different comparisons. A single display routine keeps the initial state, the buttons and the spinner on one path, so they cannot drift apart again.

The tricky part is that calling setSelection from a button press makes the spinner fire onItemSelected later. If onItemSelected kept writing the spinner's item text unconditionally, pressing Portrait would first store getString(R.string.portrait) and then quietly replace it with "portrait". That is a different value if the resource text differs. So onItemSelected now writes only when the selected position disagrees with isPortrait of what is already stored, which is exactly the case of a real user pick. In the button cases I also move the prefs write before showOrientation, so the stored value already matches by the time the spinner reports the selection.

The same guard changes one thing a caller could notice. When the dialog opens, the spinner's first onItemSelected no longer rewrites the stored value with the spinner text. Previously, opening the dialog with a value the literal check did not accept, and then pressing Confirm, left "landscape" in prefs without the user choosing it. Now Confirm leaves the stored value exactly as the user left it. Cancel still writes savedOrientation back unchanged. A value that isPortrait does not accept is still shown as landscape, as before.

There is no loop between the routine and the listener. showOrientation calls setSelection only when getSelectedItemPosition differs from the wanted index. When onItemSelected calls showOrientation, the spinner is already at that position, so it only recolours and relabels. Right after setAdapter the spinner reports position 0. For a portrait value the initial call therefore skips setSelection, and the first-layout onItemSelected still arrives to draw the same state.

In onCreateView, the initial colour block and the early tvOrientation.setText of the raw stored value go away. The setSelection block at the end becomes a single call to showOrientation(isPortrait(prefs.getDefaultOrientation())). It has to sit after setAdapter, because it reads the label text from the adapter through getItemAtPosition. The class header comment and the button comment described the old partial updates, so both need rewording to match.

With the new lines, the first example gives: pressing Landscape stores getString(R.string.landscape), highlights the Landscape button, moves the spinner to index 1 and sets the label to "landscape". The spinner's follow-up callback sees a stored value that isPortrait rejects at position 1, so it writes nothing. In the second example, picking "landscape" in the spinner while "portrait" is stored triggers the write, because position 1 disagrees with the stored portrait. The pref becomes "landscape", and showOrientation(false) then turns the Landscape button black and the Portrait button grey.

A test should open the dialog with "portrait" stored and press Landscape. It should then check that the spinner's selected position is 1, that the label reads "landscape", and that prefs hold getString(R.string.landscape) rather than the spinner text. A second case selects index 0 in the spinner with a landscape value stored. It should check that the Portrait button is black, the Landscape button grey, and that the stored value is "portrait". A third case opens with "portrait" and immediately confirms, expecting prefs unchanged.

The new members are private helpers only. onClick, the fields and the public constructor keep their shape. The settings screen that does new OrientationFragment() and the generated members injector need nothing new. Both the injector and the settings screen still get the same dialog, which now simply stays consistent.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the default stream orientation, offered both as two buttons and as a spinner
- * behind a label. Every change is written to UserPreferences at once: the buttons update the
- * button colors, and the spinner also updates the label. The value read when the view is created
- * is kept in savedOrientation. Cancel writes that value back, undoing any changes, while Confirm
- * only closes because the changes are already stored.
+ * behind a label. Every change is written to UserPreferences at once, and whichever control made
+ * it, the button colors, the spinner selection and the label are all updated to show the same
+ * choice. The value read when the view is created is kept in savedOrientation. Cancel writes that
+ * value back, undoing any changes, while Confirm only closes because the changes are already
+ * stored.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -45,17 +46,6 @@
         binding.btnPortrait.setOnClickListener(this);
         binding.btnLandscape.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
-        binding.tvOrientation.setText(prefs.getDefaultOrientation());
-
-        // The stored value is compared with the portrait string resource, and any other value
-        // highlights landscape.
-        if (prefs.getDefaultOrientation().equals(getString(R.string.portrait))) {
-            binding.btnLandscape.setTextColor(getResources().getColor(R.color.grey));
-            binding.btnPortrait.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            binding.btnLandscape.setTextColor(getResources().getColor(R.color.black));
-            binding.btnPortrait.setTextColor(getResources().getColor(R.color.grey));
-        }
 
         // List order matters: index 0 is "portrait" and index 1 is "landscape", matching the
         // setSelection calls below.
@@ -68,10 +58,15 @@
         binding.spinnerOrientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Each spinner selection is stored immediately and mirrored in the label.
-                prefs.setDefaultOrientation(binding.spinnerOrientation.getSelectedItem().toString());
+                boolean portrait = position == 0;
+                // Only a selection that differs from the stored choice is written. Selections made
+                // by showOrientation already match it, and rewriting them would replace a button's
+                // value with the spinner text.
+                if (isPortrait(prefs.getDefaultOrientation()) != portrait) {
+                    prefs.setDefaultOrientation(binding.spinnerOrientation.getSelectedItem().toString());
+                }
 
-                binding.tvOrientation.setText(binding.spinnerOrientation.getSelectedItem().toString());
+                showOrientation(portrait);
             }
 
             @Override
@@ -79,13 +74,9 @@
             }
 
         });
-        // Here the comparison is with the literal "portrait"; any other stored value selects index
-        // 1, landscape.
-        if (prefs.getDefaultOrientation().equals("portrait")) {
-            binding.spinnerOrientation.setSelection(0);
-        } else {
-            binding.spinnerOrientation.setSelection(1);
-        }
+        // Shows the stored value in every control; any value that isPortrait does not accept is
+        // shown as landscape.
+        showOrientation(isPortrait(prefs.getDefaultOrientation()));
         return binding.getRoot();
     }
 
@@ -105,19 +96,43 @@
                 dismiss();
                 break;
             case R.id.btnPortrait:
-                // The buttons change the colors and the pref, but not the spinner selection or the
-                // label.
-                binding.btnLandscape.setTextColor(getResources().getColor(R.color.grey));
-                binding.btnPortrait.setTextColor(getResources().getColor(R.color.black));
+                // The buttons write the pref first, so the spinner callback that follows finds it
+                // already matching, and then update the colors, the spinner and the label.
                 prefs.setDefaultOrientation(getString(R.string.portrait));
+                showOrientation(true);
                 break;
             case R.id.btnLandscape:
-                binding.btnLandscape.setTextColor(getResources().getColor(R.color.black));
-                binding.btnPortrait.setTextColor(getResources().getColor(R.color.grey));
                 prefs.setDefaultOrientation(getString(R.string.landscape));
+                showOrientation(false);
                 break;
         }
     }
 
+    /**
+     * Shows the given choice in every control: the button colors, the spinner selection and the
+     * label. It does not write to prefs.
+     */
+    private void showOrientation(boolean portrait) {
+        int position = portrait ? 0 : 1;
+        if (portrait) {
+            binding.btnLandscape.setTextColor(getResources().getColor(R.color.grey));
+            binding.btnPortrait.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            binding.btnLandscape.setTextColor(getResources().getColor(R.color.black));
+            binding.btnPortrait.setTextColor(getResources().getColor(R.color.grey));
+        }
+        if (binding.spinnerOrientation.getSelectedItemPosition() != position) {
+            binding.spinnerOrientation.setSelection(position);
+        }
+        binding.tvOrientation.setText(binding.spinnerOrientation.getItemAtPosition(position).toString());
+    }
+
+    /**
+     * Accepts both the value the buttons store and the value the spinner stores for portrait.
+     */
+    private boolean isPortrait(String orientation) {
+        return orientation.equals(getString(R.string.portrait)) || orientation.equals("portrait");
+    }
+
 
 }
